Choosing a contact in the change-number sheet can fill in the wrong delivery number. When a contact has several phone numbers, the sheet silently takes one of them and the customer has no say in which. When a contact has none, the number field is emptied while the name changes, so whatever was typed before is lost. The customer should decide exactly which number is used, and a choice without a usable number should leave both fields as they were. This matters because the courier relies on this number to reach the recipient.

Today `startContactIntent` opens the picker on `ContactsContract.Contacts.CONTENT_URI`, so what comes back identifies a person and not a phone number. `onActivityResult` then has to work out a number for itself: it reads the display name and `_ID` from the returned row and queries `Phone.CONTENT_URI` for every row whose `CONTACT_ID` matches. The customer's choice ends at the person, and the code guesses the rest.

The guess is a poor one. The `while` loop assigns `phoneNumber` on every row, so only the last row survives, and the query passes null as its sort order, so which row comes last is not something this code controls. Nothing on the way looks at the type of number or tells the customer that there was more than one.

Take a contact Ana with two rows, 555 010 0001 for her mobile and 555 010 0002 for her office, returned in that order. The loop first stores 555 010 0001, then overwrites it, and `binding.numberValue` becomes 555 010 0002. If the order were reversed, the mobile would win. The customer only notices by reading the field and remembering which number is which.

The second failure comes from the starting value. `phoneNumber` begins as an empty string, and with no phone rows the loop body never runs. Suppose the field holds 5550100003 and the customer picks a contact Ben who has no number. `binding.nameValue` is set to Ben before the phone lookup even starts, and then `binding.numberValue` becomes empty. The typed number is gone. `hasNumber` is read from the contact row but never consulted, so the code fetches the very fact it needs and ignores it.

I could keep the contact picker and improve the guess, for example by stopping at the first row or preferring a mobile number. That still decides on the customer's behalf, and a contact with two mobiles remains ambiguous. Showing a second dialog with the numbers would give a real choice, but it means building a list that the platform picker can already show. Opening the picker on `Phone.CONTENT_URI` makes each entry a phone number, so the pick itself answers the question. It also shrinks the result handling, because the returned row carries both the display name and the number.

The result handling has to change together with the intent. On a phone row, `_ID` identifies the phone entry and not the contact, so passing it to a `CONTACT_ID` filter would find nothing or, worse, someone else's numbers. The second query therefore has to go, along with the `id` and `hasNumber` reads. `DISPLAY_NAME` is still available on the phone row, so the existing name lookup keeps working, and `NUMBER` can be read from the same cursor. With Ana, choosing the 0001 entry now gives 555 010 0001 and choosing the 0002 entry gives 555 010 0002, whatever order the provider uses.

Ben should normally not appear in the picker at all, since he has no phone entry to offer. I still don't want to rely on every entry holding something useful, because a phone row can exist with a blank number. So I read the number first and write the name and the number only when it is not blank. In that case the field keeps 5550100003 and the earlier name stays beside it. Setting the two together matters as much as the blank check, because a new name next to an old number is just as misleading for the courier.

The number goes into the field as the contact entry stores it, spaces and dashes included, exactly as the current code does. Reformatting it would be a different decision, and it isn't needed to get the right number. I also leave the READ_CONTACTS step that precedes the picker alone. The platform may grant temporary access to the picked row, but dropping the permission request would change the flow for no gain here.

Request code 1001 stays, so the launch and the result check still match. `startContactIntent` keeps its name and its empty parameter list. `DeliveryCartFragment` creates the sheet with its no-argument constructor and hands itself to `setInterface`, and neither of those is affected. The comments do need attention: the header speaks of a contacts picker, and the notes in the result handling describe a contact row and a contact cursor. I rename `contactUri` to `phoneUri` for the same reason.

A test should feed `onActivityResult` a phone row URI from a fake provider and check that both fields take that row's values, with a second number on the same contact present to prove it is ignored. Another should return a row with a blank number and check that neither field moves. A third can check that the launched intent carries `Phone.CONTENT_URI`. What the picker looks like varies by contacts app, so a quick check by hand on a device is worthwhile too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing the delivery contact name and number. The fields are prefilled
  * from `DeliveryCartResponseSingleton`, with the user profile as the fallback. Click flags from
  * the view model are observed as LiveData. A contact pick first checks or requests READ_CONTACTS
- * (request code 9001), then opens the contacts picker (request code 1001), and `onActivityResult`
- * copies the picked name and number into the binding. Saving validates the input, stores it in the
+ * (request code 9001), then opens a picker that lists phone numbers (request code 1001), and
+ * `onActivityResult` copies the name and number of the picked entry into the binding, unless that
+ * entry has a blank number. Saving validates the input, stores it in the
  * singleton, passes it to the interface given by `setInterface`, and dismisses the sheet.
  */
 package com.telsanor.barbeque.deliverymodule.deliverycart
@@ -128,10 +129,13 @@
 
 
     /**
+     * Opens the picker on phone numbers, not on contacts, so the user decides which number of a
+     * contact is used. A contact without a number has no entry to pick.
+     *
      * Request code 1001 is the one `onActivityResult` checks for.
      */
     fun startContactIntent(){
-        val contentIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        val contentIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         startActivityForResult(contentIntent, 1001)
     }
 
@@ -178,43 +182,33 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code is ignored.
         if(requestCode == 1001 && resultCode == Activity.RESULT_OK){
-            val contactUri: Uri? = data!!.data
-
-            val cursor = requireActivity().contentResolver.query(contactUri!!, null, null, null, null)
+            // The URI points at the picked phone number, not at the contact that owns it.
+            val phoneUri: Uri? = data!!.data
+
+            val cursor = requireActivity().contentResolver.query(phoneUri!!, null, null, null, null)
 
             cursor?.let {
 
-                // Read the picked contact's name and id, then look up its phone number
+                // Read the name and number of the picked entry
                 if (it.moveToFirst()) {
-                    // The picked contact's URI gives a single row, from which the display name and
-                    // contact id are read.
+                    // The picked phone's URI gives a single row, which holds both the number and
+                    // the display name of its contact, so no second lookup is needed.
                     val columnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     val name = it.getString(columnIndex)
 
-                    val hasNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-
-                    val id = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-
-                    binding.nameValue = name
-
-                    // The phones table is searched by contact id. Each row overwrites
-                    // `phoneNumber`, so for a contact with several numbers the last row wins, and
-                    // a contact with none leaves it empty.
-                    val phones = requireActivity().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null)
-                    var phoneNumber = ""
-
-                    while (phones != null && phones.moveToNext()) {
-                        phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val number = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+
+                    // Both fields change together. An entry with a blank number changes neither, so
+                    // a number entered earlier is kept and never ends up beside another name.
+                    if (!number.isNullOrBlank()) {
+                        binding.nameValue = name
+                        binding.numberValue = number
                     }
 
-                    binding.numberValue = phoneNumber
-
-                    phones?.close()
-
 
                 }
             }
-            // The contact cursor is closed whether or not it had a row.
+            // The phone cursor is closed whether or not it had a row.
             cursor?.close()
 
         }
